The image preview in the image area screen offers only one of the two actions available there. A tap opens the image picker, but editing the current image always means going to the edit button. Pressing and holding the preview gives nothing of its own: letting go simply opens the picker.

Please let a long press on the preview start the same editing as the edit button, whenever that button can be used. When it cannot, holding the preview should behave as it does today. Screen reader users should be offered the action too, described in the button's own words where it has any. Taps must stay unchanged.

The preview has a single click listener, and that listener calls openImagePicker(). The edit action is attached only to editImageButton, through ImageAreaClickListener(this, 1). The image is the largest and most natural thing to touch when someone wants to alter it, yet touching it can only replace it. The header comment describes the same split: two buttons that share a listener class, and a preview that goes straight to the picker.

Holding the preview is not quite a dead gesture today. A View without a long click listener treats a long hold followed by a release as an ordinary click, so the picker opens. That means the gesture is free to take over, but it also means I change something a user could notice: with a usable edit button, holding the preview will start editing and the picker will no longer open on release. That is the purpose of the feature, and a short tap still goes through the untouched click listener.

For the action itself I want the button to remain the only definition of what editing means. I could build a second ImageAreaClickListener(this, 1) for the preview, but then two places would have to agree on the number 1, and the listener would receive the preview as its clicked view instead of the button. Calling callOnClick() on the button runs the listener that is already set there, with the button as its argument. I prefer it to performClick() because it does not play the button's click sound or send a click event for a view the user did not touch.

The catch is that callOnClick() ignores whether the button is enabled or visible. If the button is ever hidden or disabled for an area, which the area binding probably does in some states, a plain forward would open an editor that the screen is deliberately withholding. So the long press first checks isShown and isEnabled on the button. I read both at the moment of the press, not during onViewCreated, because areas arrive later and the button's state can change while the view is on screen.

The return value of the long click listener matters as well. Take a visible, enabled edit button: under the present lines, a hold and release opens the picker, while under the new ones the check passes, callOnClick() returns true, the press is consumed and only the editor starts. Now take the same button with isEnabled set to false: the check fails, the listener returns false, and the release still counts as a click that opens the picker, exactly as it does today.

A gesture that nobody is told about is of little use to someone with a screen reader. Setting a long click listener makes the preview long-clickable, but the announcement would be the generic one, and it would be made even while the edit button is unusable. I therefore set an accessibility delegate on the preview. It replaces the standard long click action with one that carries the button's label, or removes the action and clears the long-clickable flag when the button cannot be used. The node info is filled in on request, so it reflects the button's state at that time.

The label comes from the button's content description, or from its text if it is a TextView. I take it as a View, since it may well be a container holding an icon and a caption, in which case neither source gives anything. The label is then null, and the screen reader falls back to its usual wording. I would rather accept that than add a new string resource that needs translating. setAccessibilityDelegate replaces any delegate already on the preview, so it is worth checking that nothing else sets one there, though that seems unlikely.

The two views are passed into the helper and captured, so neither callback reads the binding property later. That avoids depending on how the property behaves if a press or an accessibility query arrives while the view is being torn down. The pager adapters and the edit screen construct this fragment without arguments, and that keeps working because the new functions are private and the constructor is untouched. The header comment needs a sentence about the long press, since it lists what each control does.

A test should pin down four cases. A short tap on the preview still opens the picker. A long press with a usable edit button runs the button's listener once and does not open the picker. A long press with the button disabled, and another with it hidden, leave that listener alone and report the press as unhandled. Finally, the preview's accessibility node should offer a long click action with the button's label in the usable case and no such action in the others.

@@ -1,13 +1,15 @@
 /*
  * Swaps or edits the image of one area and shows that area's current state. Area updates reach
  * bindArea only between onStart and onStop. The change and edit buttons share one listener class,
- * told apart by 0 and 1, while a tap on the preview opens the image picker directly.
+ * told apart by 0 and 1, while a tap on the preview opens the image picker directly. A long press
+ * on the preview does what the edit button does, as long as that button can be used.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import common.viewBinding
@@ -63,8 +65,39 @@
         binding.editImageButton.setOnClickListener(ImageAreaClickListener(this, 1))
 
         binding.imagePreview.setOnClickListener { openImagePicker() }
+        enableLongPressEdit(binding.imagePreview, binding.editImageButton)
     }
 
+
+    /**
+     * Lets a long press on [preview] stand in for a tap on [editButton]. The button's state is read
+     * at the moment of the press, since it may change while the view is shown. When the button
+     * cannot be used, the press is not consumed, so letting go still counts as a tap.
+     */
+    private fun enableLongPressEdit(preview: View, editButton: View) {
+        preview.setOnLongClickListener { canPress(editButton) && editButton.callOnClick() }
+
+        // Screen readers announce the long press with the button's label, and only while it works.
+        preview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canPress(editButton)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            spokenLabel(editButton)
+                        )
+                    )
+                } else {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        })
+    }
 
     fun applyTint(
         icon: ImageView,
@@ -78,5 +111,14 @@
         label.setTextColor(resources.getColor(colorId, null))
     }
 
+    // callOnClick ignores both of these, so they are checked before a press is passed on.
+    private fun canPress(button: View): Boolean = button.isShown && button.isEnabled
+
+    /** What a screen reader should call [view], or null when it has no wording of its own. */
+    private fun spokenLabel(view: View): CharSequence? {
+        val label = view.contentDescription ?: (view as? TextView)?.text
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     companion object
 }
